When a zipped pair of sources fails, the open entries are treated in one of two fixed ways. On one path every entry receives the error; on the other, abort, the entries are dropped and never hear anything, so whoever listens to an entry waits forever. Whoever builds the operator has no say in either. Let them choose, at construction, that open entries always receive the error, or always complete normally while only the downstream subscriber sees the error, whichever path the failure takes. Anyone who does not choose must get exactly today's behaviour.

ZipState has two ways to end in failure, and they disagree about the entries. onErrorAll copies the ResultCallback10 values into a list, clears both maps under the lock, calls onError on each entry, and then passes the error to the downstream subscriber and unsubscribes. abort clears the same two maps under the same lock, but it never looks at what it is throwing away. The downstream subscriber gets the error and the entries get nothing.

That silence is the real gap. Once abort has cleared the map, ZipState no longer holds the entries, so nothing here can end them later. Anyone consuming an entry has probably received some items from it and is waiting for a terminal event. If that consumer collects items until completion, it never produces a result and never reports a failure. The downstream subscriber does know about the error, but the code listening to an entry need not be the same code.

The other path has the opposite awkwardness. onErrorAll sends the same throwable to every entry and then to the downstream subscriber. With three open entries, one failure is delivered four times. Some users want that. Others would rather each entry simply finish with what it has, with the failure reported once, on the main stream. Today there is no way to ask for this.

Take two open entries, a under key 0 and b under key 1, one pending item, and an IllegalStateException with the message boom. Under the present lines, onErrorAll gives boom to a and b, then to the downstream subscriber, then unsubscribes. With the same state, abort empties both maps, gives boom to the downstream subscriber and unsubscribes, while a and b receive no call at all.

I want one setting that covers both paths, because the person building the operator thinks in terms of a failure and not in terms of which internal method handles it. Three values are enough. AS_SIGNALLED means what happens now: errors from onErrorAll, silence from abort. ERROR means the entries receive the throwable on either path. COMPLETE means they complete on either path and only the downstream subscriber receives the throwable.

With the same two entries, ERROR makes abort call onError with boom on a and b before the downstream subscriber hears it, which is the sequence onErrorAll already follows. COMPLETE makes both methods call onComplete on a and b, then onError with boom downstream, then unsubscribe. With AS_SIGNALLED, a and b get boom from onErrorAll and nothing from abort, as they do now.

The simplest alternative is to make abort always notify the entries. I am not doing that, because its comment states plainly that the entries are cleared without being notified, so the silence is deliberate and somebody may rely on it. A boolean would not do either: there are three distinct behaviours, and a bare true at the end of a long constructor call says little to the reader. An enum names the outcome where it is chosen.

The setting belongs on ZipSubscriber, next to the other construction arguments, since it is fixed for the operator and not for one subscription. ZipState is an inner class and can read it through ZipSubscriber.this, so its own constructor does not have to change. The two failure methods also keep their names and signatures, which matters because the source subscribers probably call them. Those callers do not need to know that a choice exists.

The five-argument constructor stays and delegates to the new one with AS_SIGNALLED, so existing code that builds the operator compiles and behaves as before. SingleZip constructs something called ZipSubscriber with six arguments, which the present five-parameter constructor here could not accept. That is therefore probably a different type of the same name in its own scope, and an additional constructor here should not affect it.

Both methods now need the same copy-and-clear step, so I am moving it into one private method that takes the lock, copies the values, clears both maps and returns the list. This keeps the property the current comment describes: callbacks run after the lock is released, and a later failure finds empty maps. That matters more for abort now, because it did not call entries before and under ERROR or COMPLETE it does. Calling consumer code while holding the lock would invite deadlock. Under AS_SIGNALLED abort makes a small copy it does not use, which is a fair price for having a single place that drains the maps.

A second private method ends the drained entries, calling onComplete for COMPLETE and onError otherwise. The rule that AS_SIGNALLED is silent stays in abort, since that is the only path where it applies. onErrorAll can therefore call the helper without a condition, and a reader can see the difference between the two paths directly in abort.

Ordering needs care. Entries must still end before the downstream subscriber, and unsubscribing must come last. If the composite were cancelled first, the consumers of the entries might be cut off before their terminal event, depending on how their subscriptions are tied together. The downstream onError and the unsubscribe call stay where they are in both methods, and the entry calls go ahead of them. With no open entries the list is empty, and every setting reduces to the downstream error followed by unsubscribe.

Some things I leave alone. If a failure arrives while another is being delivered, the second one finds no entries but still calls onError on the downstream subscriber, as the present lines do; whether DelegatingSubscriber filters that out would have to be checked separately. Passing null for the setting is not a supported choice. It would act like ERROR, since it is neither AS_SIGNALLED nor COMPLETE, and I see no need to build special handling around it. The comments on abort and at the top of the file have to change too, because clearing the entries silently is now only one of the possible outcomes.

A test should place two recording entries in the map returned by getMap and run both failure methods under each of the three values, which makes six cases. Each case should pin down which terminal call every entry receives, that it receives at most one, that the downstream subscriber gets the same throwable instance after the entries, and that both maps end up empty. The AS_SIGNALLED cases should go through the five-argument constructor, so that the default is protected as well. One further case should have an entry callback check that the current thread does not hold the ZipState lock, since that is the property most easily lost in later work.

@@ -4,8 +4,9 @@
  * subscriber's subscriptions. It then subscribes a MapperSubscriber to the first source and a
  * SecondSourceSubscriber to the second. ZipState is itself a map of ResultCallback10 entries keyed
  * by integer, alongside a map of pending items, and it ends all entries together on completion or
- * error. MergeSubscriber subscribes a ref-counted wrapper to a source, using a subscription taken
- * from a SharedSubscription.
+ * error. An EntryEnding chooses what the open entries are told when a failure cuts them short.
+ * MergeSubscriber subscribes a ref-counted wrapper to a source, using a subscription taken from a
+ * SharedSubscription.
  */
 package com.galdalor.android.identity;
 
@@ -21,13 +22,26 @@
     final ValueCallback onNext;
     final ValueCallback onError;
     final Combiner onCompleted;
-
+    final EntryEnding entryEnding;
+
+    /**
+     * Uses EntryEnding.AS_SIGNALLED for the entries that are open when a failure arrives.
+     */
     public ZipSubscriber(final Observable subscription, final Observable secondSubscription, final ValueCallback onNext, final ValueCallback onError, final Combiner onSubscribe) {
+        this(subscription, secondSubscription, onNext, onError, onSubscribe, EntryEnding.AS_SIGNALLED);
+    }
+
+    /**
+     * The entryEnding applies to every subscription made through this object. It only affects the
+     * open entries: the downstream subscriber receives the error whichever value is chosen.
+     */
+    public ZipSubscriber(final Observable subscription, final Observable secondSubscription, final ValueCallback onNext, final ValueCallback onError, final Combiner onSubscribe, final EntryEnding entryEnding) {
         this.subscription = subscription;
         this.secondSubscription = secondSubscription;
         this.onNext = onNext;
         this.onError = onError;
         this.onCompleted = onSubscribe;
+        this.entryEnding = entryEnding;
     }
 
     public void subscribe(final BaseSubscriber baseSubscriber) {
@@ -41,6 +55,27 @@
     @Override
     public void call(final Object o) {
         this.subscribe((BaseSubscriber) o);
+    }
+
+    /**
+     * What the entries that are still open are told when a failure ends the ZipState.
+     */
+    public enum EntryEnding {
+        /**
+         * The entries receive the error from onErrorAll, and are dropped without notice by abort.
+         */
+        AS_SIGNALLED,
+
+        /**
+         * The entries receive the error from both onErrorAll and abort.
+         */
+        ERROR,
+
+        /**
+         * The entries complete normally in both onErrorAll and abort, and only the downstream
+         * subscriber receives the error.
+         */
+        COMPLETE
     }
 
     /**
@@ -101,35 +136,55 @@
         }
 
         public void onErrorAll(final Throwable t) {
-            final List<ResultCallback10> list;
-            // The entries are copied and both maps cleared under the lock, and the callbacks run
-            // after the lock is released. This keeps the callbacks outside the lock, and later
-            // callers find empty maps.
+            final List<ResultCallback10> list = this.drainEntries();
+            // Every entry is ended first, then the downstream subscriber receives the error, and
+            // only then is the subscription cancelled.
+            this.endEntries(list, t);
+            this.subscriber.onError(t);
+            this.subscription.unsubscribe();
+        }
+
+        /**
+         * Unlike onErrorAll, this clears the entries without notifying them under
+         * EntryEnding.AS_SIGNALLED, and only the downstream subscriber receives the error. With
+         * any other ending the entries are ended first, in the same way as in onErrorAll.
+         */
+        public void abort(final Throwable t) {
+            final List<ResultCallback10> list = this.drainEntries();
+            if (ZipSubscriber.this.entryEnding != EntryEnding.AS_SIGNALLED) {
+                this.endEntries(list, t);
+            }
+            this.subscriber.onError(t);
+            this.subscription.unsubscribe();
+        }
+
+        /**
+         * Copies the entries and clears both maps under the lock. The callers run the callbacks on
+         * the returned list after the lock is released. This keeps the callbacks outside the lock,
+         * and later callers find empty maps.
+         */
+        private List<ResultCallback10> drainEntries() {
             synchronized (this) {
-                list = new ArrayList<>(this.getMap().values());
+                final List<ResultCallback10> list = new ArrayList<>(this.getMap().values());
                 this.getMap().clear();
                 this.pendingItems.clear();
-            }
-            // Every entry receives the error first, then the downstream subscriber, and only then
-            // is the subscription cancelled.
+                return list;
+            }
+        }
+
+        /**
+         * Completes the given entries under EntryEnding.COMPLETE, and otherwise passes them the
+         * error. Must not be called while holding the lock.
+         */
+        private void endEntries(final List<ResultCallback10> list, final Throwable t) {
+            final boolean complete = ZipSubscriber.this.entryEnding == EntryEnding.COMPLETE;
             for (final ResultCallback10 resultCallback : list) {
-                resultCallback.onError(t);
-            }
-            this.subscriber.onError(t);
-            this.subscription.unsubscribe();
-        }
-
-        /**
-         * Unlike onErrorAll, this clears the entries without notifying them, and only the
-         * downstream subscriber receives the error.
-         */
-        public void abort(final Throwable t) {
-            synchronized (this) {
-                this.getMap().clear();
-                this.pendingItems.clear();
-            }
-            this.subscriber.onError(t);
-            this.subscription.unsubscribe();
+                if (complete) {
+                    resultCallback.onComplete();
+                } else {
+                    resultCallback.onError(t);
+                }
+            }
         }
 
         @Override
